A moon entry in the style 10 widget describes the phase only as a picture address and a piece of text, so nothing in it says how full the moon is. Let an entry also carry the lit share of the disc as a whole percentage, so that a card can show it. The figure is optional: entries created the way they are today must keep working and behave and print exactly as before. A figure outside 0 to 100 should be refused. When present, it must count towards equality and hashing and appear in the printed form.

MoonData holds six values, and the only ones that speak about the phase are phaseUrl and phaseDesc. The first is the address of a picture and the second is free text. A card that wants to show how full the moon is would have to pull a number out of wording that may not contain one, or that may be translated. The value belongs in the holder as a number, next to the text it complements.

I want the number to be optional, because the activity already builds entries from the existing arguments and the adapter casts list items to MoonData. Replacing the six-argument constructor would break that construction for no gain. So I keep it with the same signature and have it delegate to a seven-argument one, passing null for the new value. The null checks sit in the longer constructor, so both ways of creating an entry go through them.

For the absent case I choose a nullable Integer over an int with a marker such as -1. Zero is a real reading, a new moon, so it cannot mean unknown, and a negative marker would sooner or later be drawn on a card as a percentage. Null forces the reader of the field to decide what to do when there is no figure. The price is that this is the first field that may be null, so the class comment, which promises six non-null values and a null check on every field, has to say otherwise.

A percentage also has a natural range, and the constructor is the one place where a bad figure can be stopped before it reaches a view. I reject anything below 0 or above 100 with an IllegalArgumentException that names the value. Both ends are allowed: 0 and 100 are an unlit and a full disc. The check goes before the assignments, together with the null checks, so the rule that nothing is assigned until every argument has passed still holds. Clamping would be softer, but it would turn 730 into a believable 100 and hide a caller's scaling mistake.

Equality has to include the new value, otherwise two entries that differ only in the percentage would count as the same and a changed figure could go unnoticed. Intrinsics.areEqual is already used for the other fields and copes with null on either side, so one more comparison at the end of the chain is enough. Two entries without a figure still compare as they do now, and an entry without one differs from an entry with 0.

For the hash I add one more step of the 31 chain only when the figure is known. Suppose each of the six existing values hashes to 1. Today the result is 29583456, and an entry without a percentage still gives exactly that. With 50 the result becomes 29583456 * 31 + 50, which is 917087186. Feeding a zero into the chain for the absent case would be shorter, but it would alter the hash of every entry that exists today for no benefit.

The printed form follows the same rule. An entry without a figure still ends with the theme and a closing bracket, while one created with 50 ends with the theme followed by ", illumination=50)". The prefix and the order of the existing parts stay put, so any log reading that relies on them is undisturbed.

Tests should pin down that the six-argument constructor leaves the field null and yields the same text and hash as before, that 0 and 100 are accepted, and that -1 and 101 throw. They should also show that entries differing only in the percentage are unequal, that null and 0 are unequal, and that equal percentages give equal hashes. Showing the number on the card is probably a matter for the adapter, and until something supplies a figure the widget looks as it does now.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holder for six non-null values: phaseUrl, date, phaseDesc, moonrise, moonset and
- * a WidgetTheme. Every field is final and checked for null in the constructor. equals, hashCode
- * and toString are all built from those same six values, so two instances with equal fields
- * compare equal and hash alike.
+ * a WidgetTheme, plus an optional illumination percentage that is null when it is not known. Every
+ * field is final. The six required values are checked for null in the constructor, and a known
+ * illumination is checked for its range. equals, hashCode and toString are all built from those
+ * same seven values, so two instances with equal fields compare equal and hash alike. Without an
+ * illumination, hashCode and toString depend on the six required values alone.
  */
 package app.widget.style10;
 
@@ -17,9 +19,16 @@
     public final String moonrise;
     public final String moonset;
     public final WidgetTheme widgetTheme;
+    // Lit share of the disc in whole percent, 0 to 100, or null when it is not known.
+    public final Integer illumination;
 
     public MoonData(String phaseUrl, String date, String phaseDesc, String moonrise, String moonset,
             WidgetTheme widgetTheme) {
+        this(phaseUrl, date, phaseDesc, moonrise, moonset, widgetTheme, null);
+    }
+
+    public MoonData(String phaseUrl, String date, String phaseDesc, String moonrise, String moonset,
+            WidgetTheme widgetTheme, Integer illumination) {
         // Each check throws before any field is assigned, so a null argument never produces a
         // half-built instance.
         Intrinsics.checkNotNullParameter(phaseUrl, "phaseUrl");
@@ -28,12 +37,17 @@
         Intrinsics.checkNotNullParameter(moonrise, "moonrise");
         Intrinsics.checkNotNullParameter(moonset, "moonset");
         Intrinsics.checkNotNullParameter(widgetTheme, "widgetTheme");
+        if (illumination != null && (illumination < 0 || illumination > 100)) {
+            throw new IllegalArgumentException(
+                    "illumination must be between 0 and 100, was " + illumination);
+        }
         this.phaseUrl = phaseUrl;
         this.date = date;
         this.phaseDesc = phaseDesc;
         this.moonrise = moonrise;
         this.moonset = moonset;
         this.widgetTheme = widgetTheme;
+        this.illumination = illumination;
     }
 
     @Override
@@ -53,25 +67,29 @@
                     && Intrinsics.areEqual(phaseDesc, moonData.phaseDesc)
                     && Intrinsics.areEqual(moonrise, moonData.moonrise)
                     && Intrinsics.areEqual(moonset, moonData.moonset)
-                    && Intrinsics.areEqual(widgetTheme, moonData.widgetTheme);
+                    && Intrinsics.areEqual(widgetTheme, moonData.widgetTheme)
+                    && Intrinsics.areEqual(illumination, moonData.illumination);
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        // This is the usual 31-multiplier chain with widgetTheme added last. If every hash were 1,
-        // the result is ((((1*31+1)*31+1)*31+1)*31+1)*31+1 = 29583456. Real string hashes overflow
-        // and wrap silently.
-        return widgetTheme.hashCode() + (((((phaseUrl.hashCode() * 31
+        // This is the usual 31-multiplier chain over the six required values, widgetTheme last. If
+        // every hash were 1, the result is ((((1*31+1)*31+1)*31+1)*31+1)*31+1 = 29583456. Real
+        // string hashes overflow and wrap silently.
+        int hash = widgetTheme.hashCode() + (((((phaseUrl.hashCode() * 31
                 + this.date.hashCode()) * 31 + phaseDesc.hashCode()) * 31 + moonrise.hashCode()) * 31
                 + moonset.hashCode()) * 31);
+        // Only a known illumination takes one more step of the chain.
+        return illumination == null ? hash : hash * 31 + illumination.hashCode();
     }
 
     @Override
     public final String toString() {
         return "DClsStackViewChildW10(phaseUrl=" + phaseUrl + ", date=" + date
                 + ", phaseDesc=" + phaseDesc + ", moonrise=" + moonrise
-                + ", moonset=" + moonset + ", widgetTheme=" + widgetTheme + ")";
+                + ", moonset=" + moonset + ", widgetTheme=" + widgetTheme
+                + (illumination == null ? "" : ", illumination=" + illumination) + ")";
     }
 }
